Deleting from the process tree only works when every selected node is a process. If a server node is part of the selection, the delete quietly does nothing, and it only gives up after the user has already confirmed it. Removing all processes of a host means selecting them one by one.

Selecting a server node should stand for all process nodes under it, so the whole host can be cleared in one action. The confirmation should say which servers are affected and how many processes will go. A server with nothing under it should get a clear message instead of silence.

Today deleteActionPerformed takes the raw selection from m_tree.getSelectedObject() and asks the user to confirm. Only then does it walk the list. For each object it checks the type, and the first object that is not a "Process Node" makes the method return. The comment already in that loop says so: any selected server node aborts the whole delete. The user confirms a deletion and then nothing happens, with no message at all. Removing every process of one host means picking each process node by hand. The tree already groups processes under server nodes, so it should be possible to select the group.

What I want is to turn the selection into a list of process nodes before anything else happens. A process node stays as it is. A server node is replaced by the process nodes that hang under it in the tree. Anything else still cancels the delete, as it does now. Everything after that, including the name array for the remote call, the notifyList, the log message, the local deleteProcessData loop and the notification, then runs on this expanded list instead of the raw selection.

Finding the server node in the tree is already done once, inside addNodeInProcessTree. It loops over the root's children and compares each child's TObject name with the host name. I need the same lookup to expand a selected server node, so I pull it into a small findServerNode helper. It keeps the same rule: match by name only, first match wins, null when nothing matches. addNodeInProcessTree then calls it and returns early on null. That keeps its documented behaviour: if no server node matches, nothing is added. initProcessTree relies on this, since it adds the server node before calling addNodeInProcessTree.

I could ask TProcessManagement for the processes of a host instead of reading the tree. getProcessDataAccordingServer gives a map from host IP to a list of TProcessConfData. That rebuilds the whole map for one lookup, though, and it gives data objects rather than the TObject nodes the rest of the delete path already handles. Reading the children of the server node yields exactly the TObjects the loop expects. It also deletes exactly what the user sees under that node. So I expand from the tree.

The expansion lives in collectProcessNodes. It also collects the names of the selected server nodes into a list the caller passes in, for the confirmation text. A process can be reached twice when the user selects a server node and also one of its processes. The same name would then go into the name array twice and get two notifyList entries. To avoid that I keep a HashSet of keys made from the node's id and name. Process nodes built in addNodeInProcessTree carry the host IP as their id, so that key tells hosts apart. This needs a java.util.HashSet import. If a node has no id, the key becomes "null/" plus the name, which still works as a key. If the method meets a type that is neither process nor server, it returns null, and the caller treats that as "cancel", as before.

The order of checks in deleteActionPerformed changes on purpose. The empty-selection return stays where it is. Then the selection is expanded. A null result returns at once, before the confirmation, so an unknown node type no longer asks a question that leads nowhere. An empty result can only happen when the selection is made of server nodes with no process children, because every selected process node lands in the list. In that case the user gets "所选服务器上没有可删除的进程!" through TUtility.showMessageDialog and the method returns. Only then comes the confirmation.

The confirmation text comes from buildDeleteConfirmMessage. With no server nodes selected it returns exactly the old "确定要删除吗?", so a plain multi-process delete looks the same as before. With server nodes it joins their names with " , ", the same separator the log message uses, and states the total number of processes that will be deleted. That total includes separately selected processes on other hosts, so the wording speaks of the whole selection rather than saying "this server's processes".

In the rest of the method, name is sized from processList, and the loop iterates processList. The per-object type check and its abort go away, because the list holds only process nodes. The obj_ variable, which held the first selected object only so its type could be tested, goes away too. The guard on the remote-delete branch becomes processList.size() > 0. That is always true at this point, but it keeps the block structure and indentation as they are, and I rewrite the comment above it. The local removal after a successful remote call now iterates processList. Before, it iterated list, which at that point held the same process nodes. Now list may contain server nodes, and their names must not be passed to deleteProcessData. The header comment of the class and the javadoc of the method get a sentence about server nodes.

Take a host 10.0.0.1 with processes a and b, and select only its server node. Today list is [server], the user confirms "确定要删除吗?", the loop sees "Server Node" and returns. Nothing is deleted and nothing is shown. With the new code processList is [a, b] and the confirmation reads "所选内容包括服务器 10.0.0.1 上的全部进程, 共将删除 2 个进程, 确定要删除吗?". name is ["a","b"], the remote call gets both names, and the log line is "删除进程 a , b". The local data for a and b is removed and observers get a DELETE_ACTION with the two process objects.

Second case: select process a and then the server node of the same host. The expansion adds a from the direct selection and keeps its key. From the server's children it skips a and adds b, giving [a, b] and a count of 2. Selecting two process nodes with no server behaves exactly as today: same question, same names in selection order, same log text.

Some things stay untouched. The remote interface still takes an array of names, and the local lookups still go through getProcessByName and deleteProcessData by name. I am not changing that protocol. After the delete the server node stays in the tree with no children. That matches how update handles DELETE_ACTION, which on the tree only calls m_treemodel.deleteProcess with the process objects. ProcessTree probably enables or disables the delete menu entry depending on what is selected, since initProcessTree switches menu states there. Whether that entry is available while a server node is selected still has to be checked in ProcessTree, which I am not changing.

A test should cover these cases. With one server node and two children selected, the remote delete gets both names. A server plus one of its own children gives no duplicate. A server node with no children shows the message and makes no remote call. An unknown node type returns before the confirmation. A selection of process nodes only produces the old confirmation text and the same name order as today.

@@ -4,7 +4,8 @@
  * and, under each, one process node per process. The panel then registers as an observer, so add,
  * delete and modify notifications reach the tree and view through update. User actions open the
  * singleton VProcessDlg to create or modify a process, or call the remote process management
- * service to delete the selected processes or save all configurations. Registration follows
+ * service to delete the selected processes or save all configurations. A server node selected
+ * for deletion stands for every process node under it. Registration follows
  * initGUI because update uses the tree model and the view that initGUI creates.
  */
 package com.lorralix.cap.console.application.process;
@@ -36,6 +37,7 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Observable;
 
@@ -240,6 +242,28 @@
 	 */
 	public void addNodeInProcessTree(String parentHostName, ArrayList list)
 	{
+		DefaultMutableTreeNode child = findServerNode(parentHostName);
+		if (child == null) {
+			return;
+		}
+		Iterator iter = list.iterator();
+		while (iter.hasNext()) {
+			TProcessConfData pData = (TProcessConfData) iter.next();
+			TObject obj = new TObject();
+			obj.setName(pData.getProcessName());
+			obj.setType("Process Node");
+			obj.setId(pData.getHostIpAddress());
+			m_treemodel.addObject(obj, child);
+		}
+
+	}
+
+	/**
+	 * Returns the first root child whose name equals hostName, or null when the tree holds no
+	 * such server node.
+	 */
+	private DefaultMutableTreeNode findServerNode(String hostName)
+	{
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) m_treemodel
 				.getRoot();
 		int childs = root.getChildCount();
@@ -247,20 +271,69 @@
 			DefaultMutableTreeNode child = (DefaultMutableTreeNode) root
 					.getChildAt(i);
 			TObject childObject = (TObject) child.getUserObject();
-			if (parentHostName.equals(childObject.getName())) {
-				Iterator iter = list.iterator();
-				while (iter.hasNext()) {
-					TProcessConfData pData = (TProcessConfData) iter.next();
-					TObject obj = new TObject();
-					obj.setName(pData.getProcessName());
-					obj.setType("Process Node");
-					obj.setId(pData.getHostIpAddress());
-					m_treemodel.addObject(obj, child);
+			if (hostName.equals(childObject.getName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the tree selection into the process nodes to delete. A selected process node is taken
+	 * as it is; a selected server node stands for every process node under it, and its name is
+	 * added to serverNames. A process reached both ways is taken once, keyed by id (the host IP)
+	 * and name. Any other node type makes the method return null so the delete is cancelled.
+	 */
+	private ArrayList collectProcessNodes(ArrayList selected, ArrayList serverNames)
+	{
+		ArrayList result = new ArrayList();
+		HashSet seen = new HashSet();
+		Iterator iter = selected.iterator();
+		while (iter.hasNext()) {
+			TObject obj = (TObject) iter.next();
+			if ("Process Node".equals(obj.getType())) {
+				if (seen.add(obj.getId() + "/" + obj.getName())) {
+					result.add(obj);
 				}
-				break;
-			}
-		}
-
+			} else if ("Server Node".equals(obj.getType())) {
+				serverNames.add(obj.getName());
+				DefaultMutableTreeNode serverNode = findServerNode(obj.getName());
+				if (serverNode == null) {
+					continue;
+				}
+				int childs = serverNode.getChildCount();
+				for (int i = 0; i < childs; i++) {
+					DefaultMutableTreeNode child = (DefaultMutableTreeNode) serverNode
+							.getChildAt(i);
+					TObject childObject = (TObject) child.getUserObject();
+					if ("Process Node".equals(childObject.getType())
+							&& seen.add(childObject.getId() + "/" + childObject.getName())) {
+						result.add(childObject);
+					}
+				}
+			} else {
+				return null;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the delete confirmation text. Without selected server nodes it stays the plain
+	 * question; otherwise it names the servers and the number of processes that will go.
+	 */
+	private String buildDeleteConfirmMessage(ArrayList serverNames, int processCount)
+	{
+		if (serverNames.size() <= 0) {
+			return "确定要删除吗?";
+		}
+		String servers = "";
+		for (int i = 0; i < serverNames.size(); i++) {
+			servers = servers + serverNames.get(i) + " , ";
+		}
+		servers = servers.substring(0, servers.length() - 3);
+		return "所选内容包括服务器 " + servers + " 上的全部进程, 共将删除 " + processCount
+				+ " 个进程, 确定要删除吗?";
 	}
 
   void selectionChanged()
@@ -351,6 +424,7 @@
 
   /**
    * 处理删除动作,删除树中选中的进程
+   * A selected server node stands for all process nodes under it; other node types cancel.
    */
   public void deleteActionPerformed(Object o)
   {
@@ -361,27 +435,36 @@
 	  {
 	  	return;
 	  }
-	  if(!TUtility.showConfirmMessageDialog(JOptionPane.getFrameForComponent(this),"删除","确定要删除吗?"))
+	  // A selected server node stands for every process node under it; any other node type
+	  // still cancels the delete, now before the user is asked.
+	  ArrayList serverNames = new ArrayList();
+	  ArrayList processList = collectProcessNodes(list, serverNames);
+	  if(processList == null)
 	  {
 	  	return;
 	  }
-	  // Names are collected in selection order for the remote call. The process objects found by
-	  // name go into notifyList so observers can drop them.
-	  String[] name = new String[list.size()];
-	  TObject obj_ = (TObject) list.get(0);
+	  if(processList.size() <= 0)
+	  {
+	  	TUtility.showMessageDialog(JOptionPane.getFrameForComponent(this),"所选服务器上没有可删除的进程!");
+	  	return;
+	  }
+	  if(!TUtility.showConfirmMessageDialog(JOptionPane.getFrameForComponent(this),"删除",
+	  		buildDeleteConfirmMessage(serverNames, processList.size())))
+	  {
+	  	return;
+	  }
+	  // Names are collected in the order of the expanded selection for the remote call. The
+	  // process objects found by name go into notifyList so observers can drop them.
+	  String[] name = new String[processList.size()];
 	  ArrayList notifyList = new ArrayList();
 	  
-	  Iterator iter_ = list.iterator();
+	  Iterator iter_ = processList.iterator();
 	  int index = 0;
 	  while(iter_.hasNext()) 
 	  {
 		  TObject obj = (TObject) iter_.next();
 		  Object temp = null;
-		  // The type check uses each selected object, so any selected server node aborts the
-		  // whole delete.
-		  if(!obj.getType().equals("Process Node")) {
-		  	return;	//目前Server Node不能删除
-		  }
+		  // processList holds process nodes only, server nodes having been expanded already.
 		  temp = processmanage.getProcessByName(obj.getName());
 		  if(temp != null)
 		  {
@@ -392,9 +475,8 @@
 	  }
 	  NotifyData notifyData = null;
 	  
-	  // Reaching this point means every selected object, the first included, passed the Process
-	  // Node check, so this branch always runs.
-	  if(obj_.getType().equals("Process Node")) {
+	  // processList holds at least one process node at this point, so this branch always runs.
+	  if(processList.size() > 0) {
 			// The remote delete runs first; a negative return code is shown through its I18N text,
 			// and the local data stays untouched.
 			int rtnCode = TCommHandler.getInstance().getProcessmanagerService().deleteProcessConfiguration(name);
@@ -420,7 +502,7 @@
 					.getFrameForComponent(this),
 					"删除进程成功!");
 			// Local data is removed only after the remote delete has succeeded.
-			Iterator iter = list.iterator();
+			Iterator iter = processList.iterator();
 			while(iter.hasNext()) {
 				processmanage.deleteProcessData(((TObject)iter.next()).getName());
 			}
